When a User2 object in an AllVehiclesListQuery response arrives without an id, parsing stops with a NullPointerException that carries no text. Whoever reads the crash cannot tell which object was incomplete, or whether the rest of it was there. The failure should say that User2 has no id, and state for firstName and lastName whether each was absent, null or present. The names are personal data, so their values must not appear. The exception type stays the same, and objects that have an id must parse exactly as they do today.

The reading loop keeps three locals, all starting as null, and fills them as fields turn up. When no listed field remains, the default branch calls Intrinsics.checkNotNull(id) and then builds the User2. That one-argument check does reject an object without an id, but it throws a NullPointerException with no message. The stack trace leads to this adapter and stops there. It does not say that id was the problem, and it says nothing about the object that lacked it.

What the adapter knows at that moment is worth reporting. If firstName and lastName both arrived and only id is missing, the server probably returned a partial user. If neither arrived, the object was probably empty or had an unexpected shape. Those two cases send the investigation in different directions, and today they look identical. The locals alone cannot fully separate them, because the existing comment on firstName is right: the value ends up null whether the field was JSON null or missing altogether.

So I need one extra fact per optional name, namely whether the field was read at all. A boolean for each, set straight after its read succeeds, is enough. Together with the value it gives three states: absent, null and present. I set it after the read and not before, so that it only ever means a completed read. If the nullable adapter throws on a malformed value, that exception leaves the method directly and the flag never matters.

I considered simply passing a fixed text to the check, which would name id but lose everything about its neighbours. Passing a composed text to a check call would also mean building the string for every user, including the complete ones. An explicit null test with the throw inside it composes the text only on the failing path. The remaining cost for a normal object is two local booleans. I also prefer the message to a separate log line: the exception already travels to whoever handles the failure, and a log entry would either duplicate it or be separated from it.

The exception must stay a NullPointerException. UserRefAdapter2 reads its user through an ObjectAdapter wrapped around this instance, so the failure probably passes up through that code, and something further out may already catch it by type. A more specific parsing exception would read nicely, but it would change behaviour for a reason unrelated to clarity. The only thing a caller can notice is that getMessage() now returns text where it used to return null.

Take {"firstName":"A"}. Today id is still null in the default branch and the check throws with a null message. With the new lines firstNameSeen is true, firstName is "A" and lastNameSeen is false, so the message reads "User2 of AllVehiclesListQuery has no id; firstName: present, lastName: absent". With {"firstName":null} the first part becomes "firstName: null", a distinction that is lost today. With {"id":"7"} the null test is skipped and the result is User2("7", null, null), the same as now.

The message must not include the name values. Exception texts tend to end up in crash reports and shared logs, and a person's first and last name does not belong there. The word "present" gives the diagnostic signal without the data. An empty string counts as present too, which is accurate, since the field did arrive with a value. An id sent as an explicit JSON null is a different matter: it goes through the non-null string adapter, which probably rejects it before the default branch is reached. I leave that path alone, and the new text speaks only for objects that end without an id.

A test should pin the exception type and the full message for an object with only firstName, for one with firstName set to JSON null, and for an empty object, where both names must read absent. It should also assert that a distinctive name value never occurs in the message. One more case, {"id":"7"}, should confirm that both names stay null and nothing is thrown.

@@ -34,6 +34,10 @@
       String id = null;
       String firstName = null;
       String lastName = null;
+      // Only used to explain a missing id: a null name alone does not show whether the field was
+      // in the object.
+      boolean firstNameSeen = false;
+      boolean lastNameSeen = false;
 
       while(true) {
          switch (reader.selectName(FIELD_NAMES)) {
@@ -42,19 +46,48 @@
                break;
             case 1:
                // NullableStringAdapter accepts JSON null, so firstName ends up null whether the
-               // field was null or missing.
+               // field was null or missing. firstNameSeen tells the two apart.
                firstName = (String)Adapters.NullableStringAdapter.fromJson(reader, customZalreNix);
+               firstNameSeen = true;
                break;
             case 2:
                lastName = (String)Adapters.NullableStringAdapter.fromJson(reader, customZalreNix);
+               lastNameSeen = true;
                break;
             default:
                // For example, {"firstName":"A"} leaves id null and fails here, while {"id":"7"}
                // passes and yields User2("7", null, null).
-               Intrinsics.checkNotNull(id);
+               // The message is built only on the failing path, so complete objects do not pay for it.
+               if (id == null) {
+                  throw new NullPointerException(describeMissingId(firstNameSeen, firstName, lastNameSeen, lastName));
+               }
+
                return new com.obromex.roll.AllVehiclesListQuery.User2(id, firstName, lastName);
          }
       }
+   }
+
+   /**
+    * Explains a User2 object that ended without an id. For {"firstName":"A"} the text is
+    * "User2 of AllVehiclesListQuery has no id; firstName: present, lastName: absent".
+    * The names are personal data, so only their state is given and never their value.
+    */
+   private static String describeMissingId(boolean firstNameSeen, String firstName, boolean lastNameSeen, String lastName) {
+      StringBuilder message = new StringBuilder("User2 of AllVehiclesListQuery has no id; ");
+      message.append("firstName: ").append(describeState(firstNameSeen, firstName));
+      message.append(", lastName: ").append(describeState(lastNameSeen, lastName));
+      return message.toString();
+   }
+
+   /**
+    * Gives "absent" for a field that was never read, "null" for JSON null and "present" otherwise.
+    */
+   private static String describeState(boolean seen, String value) {
+      if (!seen) {
+         return "absent";
+      }
+
+      return value == null ? "null" : "present";
    }
 
    @Override
